The bitmap-saving helper reports success even when PNG encoding fails. It also leaves an empty or half-written file behind after any failure once the file was opened. Callers that upload or show that file then get a broken image instead of a clear failure.

In saveBitmap2File the stream is opened, bitmap.compress is called, the stream is flushed and success is set to true. The boolean that compress returns is thrown away. Compress returns false when the encoder cannot write to the stream, for example when storage runs out part way through. The method still reports true in that case. There is a second problem. new FileOutputStream(file) truncates the target at once. So any failure after that point, whether a false from compress, a null bitmap, or a flush error, leaves an empty or partial PNG on disk. The profile, post, question and reply screens all hand a freshly saved photo file on, so a corrupt file there is worse than no file.

My fix keeps the compress result and sets success to it only after fos.flush() has gone through. A flush exception still lands in the catch, which already forces success to false. After the finally block has closed the stream, I delete the file if the save failed and fos is non-null. The fos check matters. If the stream never opened, for instance because the path is unwritable or file is null, the target was never touched. Deleting it then could destroy an older good file, or throw on a null file. I do the deletion after the finally block rather than inside the catch. That way the stream is already closed, and the false-from-compress case is covered, which raises no exception at all.

Examples. With a valid bitmap and enough space, compress returns true and flush succeeds. The result is true with the PNG in place, the same as before. With storage full during encoding, compress returns false. Today that gives true and a truncated file. Afterwards it gives false and no file. With a null bitmap and a writable path, it returns false both before and after. But instead of an empty file left at the path, the file is now removed.

The doc comment says only exceptions give false, so I extend it to cover a failing encoder and the clean-up. A test should pin down three things: a failing output leaves the method returning false with no file, a null bitmap leaves no file, and an unwritable path leaves an existing file untouched.

@@ -64,16 +64,18 @@
 
     /**
      * Overwrites any existing file, and PNG is lossless, so the quality argument of 100 has no
-     * effect. Any exception, such as a null bitmap or an unwritable path, gives false.
+     * effect. Any exception, such as a null bitmap or an unwritable path, or an encoder that
+     * reports failure gives false. If the file was already opened it is then deleted, so no
+     * empty or partial PNG stays behind.
      */
     public static boolean saveBitmap2File(Bitmap bitmap, File file) {
         boolean success = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            success = true;
+            success = compressed;
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
@@ -85,6 +87,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (!success && fos != null) {
+            // Opening the stream already truncated the file, so remove the empty or partial
+            // PNG instead of leaving a broken image behind.
+            file.delete();
         }
         return success;
     }
